The tethering row in the device business panel is decided only once, when the panel is built. Whether it shows, whether it is enabled and which reason it gives all come from the local and peer modem states read at that moment. If those states change while the panel is open, the row stays stale. It can be missing, wrongly disabled, or offered when it should be gone. The host needs a way to bring the tethering row back in line with the current modem states without rebuilding the panel, while leaving the rule rows and their positions untouched.

Today `addShareItem` is reached from only one place: the end of `initRuleList`, which runs once from `initListAdapter` during construction. It reads the peer state through `MultiBusinessUtils.getInstance().getPeerDeviceMap(mDevice.getDeviceId())` and the local state through `getLocalDeviceState("DistributeModemService")`. It passes both to `isShowModemPropAbility` and `disableOutScene`. It then either appends a row with ability `CATEGORY_SINGLE_HW_TETHERING` or appends nothing. Nothing ever revisits that decision. The public update methods (`setConnectState`, `notifySwitchToDataChanged`, `notifyRuleListDataChanged`) only change fields of rows that already exist. None of them can make a row appear or disappear.

That is a gap, because the same modem states are read again live elsewhere in the file. `checkSwitchStatus` re-reads both states on every click on the tethering row to decide between DEFAULT and the two dialogs. So the click handling already treats these states as something that changes while the panel is open. Only the row's presence, enable flag and reason text are frozen.

Take a device with rules CAMERA and PHONEEXTEND. Suppose `isShowModemPropAbility` rejects the states at build time. The list becomes camera row then collaboration row, and stays that way until the panel is thrown away, even if the states later become acceptable. With a refresh, the same call after the states change yields camera, collaboration, then a tethering row. Its enable flag and reason come from the fresh `disableOutScene` pair. The reverse works the same way: a row built enabled can come back disabled with its reason, or drop out entirely.

I want a public entry point the host can call when it learns the modem states changed. It should rebuild just the tethering row. Rebuilding the whole list would also work in principle, since `initRuleList` is deterministic from `mPlanet`, `mDevice` and the modem states it reads. But it would throw away the states, error messages and recorded switch positions that the host has pushed into the rule rows through `setConnectState` and `notifyRuleListDataChanged`. Those rows do not depend on modem states at all, so there is no reason to touch them.

The tethering row is always last: `initRuleList` appends the rule rows first and calls `addShareItem` after the loop. So removing any existing tethering row and calling `addShareItem` again puts the new row back at the end. The rule row indexes, which are the positions `setConnectState` and `setErrorMsg` work with, never shift. I remove by matching `getAbility()` against `CATEGORY_SINGLE_HW_TETHERING`, the same comparison `checkSwitchStatus` and the private `setConnectState` overload use. I walk backwards so a removal does not skip the next element.

The list object must stay the same instance. The adapter was created with `mBusinessList` and most likely keeps that reference, as the header comment's "shared mBusinessList" suggests. So I mutate it in place and then call `notifyDataSetChanged`, like the other update methods. That call gets the same `@SuppressLint` annotation they carry.

Construction has one more rule that the refresh must keep. When `getBusinessRuleList()` is null or empty, `initRuleList` returns before `addShareItem`, so no tethering row exists. I check the rule list the same way. When it is empty, the refresh still removes any tethering row but adds none, and the panel matches what a fresh build would give. I do the removal before that check so the result never depends on what the list held before.

The new row is built with `mPlanet.getNowAbility()` and `mPlanet.getDevice()`, exactly the arguments `initRuleList` passes. Its state therefore comes from `getContinuityState` against the planet's current and pending abilities. A row rebuilt while the planet is continuing with tethering comes back CONTINUING. One rebuilt while tethering is the pending target comes back PREPARING. Anything else comes back DEFAULT.

The cost is that anything the host pushed into the old tethering row is not carried over. That includes an error message from `notifyRuleListDataChanged(..., false, msg)`, a switch position recorded by `setConnectState`, and a cleared `nowAbility`. I accept this: the row is being re-derived because the conditions behind it changed, and a stale failure message is more misleading than none. I will document it on the method.

A related edge case: a switch can be targeting the tethering row's index, and that row can then disappear. The rule rows still hold that index as their recorded switch position, which now points one past the end. A later `setConnectState` with that position leaves every row DEFAULT, which the existing comment already describes for out-of-range positions. So nothing breaks, but the host should refresh at quiet moments where it can.

The method returns whether a tethering row is shown afterwards, measured by comparing the list size before and after `addShareItem`. This lets the host react, for example by dropping a pending tethering switch when the row vanished, without reading the list itself. If the adapter or list does not exist yet, it logs and returns false, like the public guards above it. Existing callers that construct the panel and call the three update methods see no difference; construction still goes through `initRuleList` and `addShareItem` unchanged.

I will also correct the comments that the change makes incomplete. The header lists the outside update methods and should mention the refresh. The `mBusinessList` field comment and the note in `initRuleList` should say the tethering row stays last across refreshes. The `addShareItem` comment should say it is also reached from the refresh. A test should pin down four things. Rows keep their order with the tethering row appended last. A device with an empty rule list never gains the row. The returned flag matches the row's presence. Rule rows keep the state set on them before the refresh.

@@ -6,7 +6,8 @@
  * switch, marking that row PREPARING and handing it to the listener, or opens a dialog when the
  * tethering switch state blocks it. Outside callers report progress through setConnectState,
  * notifySwitchToDataChanged and notifyRuleListDataChanged, which change the shared mBusinessList
- * entries in place and redraw the whole adapter.
+ * entries in place and redraw the whole adapter. When the local or peer modem states change while
+ * the panel is open, refreshShareItem rebuilds only the tethering row from the new states.
  */
 package com.huawei.controlcenter.galaxy.view;
 
@@ -99,7 +100,8 @@
 
     /**
      * Rows in build order: rule rows first, then the tethering row. List indexes are the positions
-     * used by setConnectState and setErrorMsg.
+     * used by setConnectState and setErrorMsg. refreshShareItem only replaces the tethering row at
+     * the end, so rule row indexes never move.
      */
     private ArrayList<DeviceBusinessInfo> mBusinessList;
 
@@ -262,6 +264,7 @@
             addMultiDeviceItem(nowAbility, device, ruleList.get(i), mBusinessList.size());
         }
         // The tethering row always comes after the rule rows, even when no rule produced a row.
+        // refreshShareItem keeps it there when it rebuilds the row.
         addShareItem(nowAbility, device);
 
     }
@@ -301,7 +304,8 @@
      * The row is added only when isShowModemPropAbility accepts the local and peer modem states.
      * disableOutScene returns an enable flag and a reason. A null flag counts as disabled, and the
      * reason is attached only to a disabled row. Unlike the rule rows, this row never goes through
-     * setErrorMsg.
+     * setErrorMsg. Also called by refreshShareItem after the old row is removed, so the row is
+     * always appended at the end of the list.
      */
     private void addShareItem(String nowAbility, Device device) {
         int peerDeviceState = (int) MultiBusinessUtils.getInstance().getPeerDeviceMap(mDevice.getDeviceId());
@@ -332,6 +336,48 @@
             }
             shareFollowInfo.setNowAbility(nowAbility);
             mBusinessList.add(shareFollowInfo);
+        }
+    }
+
+    /**
+     * Re-reads the local and peer modem states and rebuilds the tethering row from them, so the
+     * row appears, disappears, or changes its enable flag and reason as the states change after
+     * the panel was built. The old row is dropped and a new one is appended, taking its state from
+     * the planet's current and pending abilities as at construction; an error message, switch
+     * position or cleared nowAbility set on the old row is not kept. Rule rows are not touched. As
+     * in initRuleList, no row is added when the device has no business rules.
+     *
+     * @return whether a tethering row is shown after the refresh
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public boolean refreshShareItem() {
+        if (mAdapter == null || mBusinessList == null) {
+            HwLog.warn(TAG, "adapter has not create");
+            return false;
+        }
+        removeShareItem();
+        boolean isShown = false;
+        List<String> ruleList = mDevice.getBusinessRuleList();
+        if (ruleList == null || ruleList.isEmpty()) {
+            HwLog.warn(TAG, "refreshShareItem businessRuleList is empty");
+        } else {
+            int sizeBefore = mBusinessList.size();
+            addShareItem(mPlanet.getNowAbility(), mPlanet.getDevice());
+            isShown = mBusinessList.size() > sizeBefore;
+        }
+        HwLog.info(TAG, "refreshShareItem isShown = " + isShown);
+        mAdapter.notifyDataSetChanged();
+        return isShown;
+    }
+
+    /**
+     * Drops every tethering row, walking backwards so a removal does not skip the next row.
+     */
+    private void removeShareItem() {
+        for (int i = mBusinessList.size() - 1; i >= 0; i--) {
+            if (mBusinessList.get(i).getAbility().equals("CATEGORY_SINGLE_HW_TETHERING")) {
+                mBusinessList.remove(i);
+            }
         }
     }
 
